The match day test is hard to read because the story is buried in mechanics. Nearly every tap is followed by its own separate wait, and the goal and the guest foul each spell out the same steps for entering a minute and saving. The same goes for placing the two players in the line-up. Anyone changing one of these steps has to find every copy of it. The scenario should read as the actions of the captain, with each repeated interaction described once. Every tap, wait, typed value and check must stay as it is, in the same order.

The test walks one captain through a whole match day, and most of its length is not the story but the rhythm of driving the screens. A `d.tap(...)` is followed by `MatchSupport.pass(d, ...)`, then another tap, then another wait. In the stretches I want to touch there are twenty-three such pairs: eighteen start with `d.tap` and five with `MatchSupport.tapIn`. The comments above each stretch say what happens, but the lines below them have to be decoded to confirm it.

The cause is simply that the test has no vocabulary of its own for what the captain does. `Device` offers a tap and `MatchSupport` offers a wait, a grid tap and a key entry, and the test assembles these small pieces by hand each time. That was probably comfortable for the first few steps and becomes awkward as the day gets longer.

The clearest duplication is in recording events. The goal taps `rel_jinqiushijian`, keys "12", taps `btn_quedingbutton`, waits 900, taps `btn_baocunbutton` and waits 1500. The foul taps `rl_foul_time`, keys "30", and then does exactly the same four things with the same two waits. Only the row and the minute differ, so those are the only two things the test should have to say.

The line-up has the same shape. For each of the two players the test taps the name in `lineup_gridview`, waits 500, taps a position and waits 500. The first goes to `FC` and the second to `MCL`. What matters to a reader is which player goes where, and today that is spread over four lines per player, with nothing but the order to tie the name to the position.

I want four small private static methods in the test class. `tapAndPass` taps a view and lets a given time pass. `choose` taps a player in a named grid and waits 500. `lineUp` combines the two for a player and a position. `saveAtMinute` takes the row that asks for the time and the minute, and does everything through to the wait after saving. The last two are built on the first two, so the tap-and-wait rhythm itself is written only twice.

I considered stopping at `tapAndPass` alone, since it covers the most pairs. It would shorten the test but leave the goal and the foul as two parallel sequences, and those are the real copies: if the confirmation step changes, both have to change together. So the two larger steps deserve their own names as well.

I also considered folding the wait into `Device.tap` or moving these methods into `MatchSupport`. Both reach beyond this scenario. Several taps here deliberately have no wait after them, such as `guest_foul_layout` and `rb_yellow_brand`, and a wait inside every tap would change those. The grid name `lineup_gridview` and the minute entry belong to this match day, and a private method is enough until another test needs the same thing.

The waits need care because they are not uniform. After `btn_issue_match_ok` the test waits 1000, after `button_startouts` 2000, and after `保存` it waits 1500 in the line-up but 2000 when setting the MVP. I therefore keep the time as an argument of `tapAndPass` rather than choosing one figure for all. In `choose` the 500 can be fixed, because all five grid choices, two in the line-up, two for the goal and one for the MVP, wait exactly that long today.

Taking the goal as an example, the present lines tap `rel_jinqiushijian`, key "12", tap the confirm button, wait 900, tap the save button and wait 1500. With `saveAtMinute(d, "rel_jinqiushijian", "12")` the device receives the same three taps, the same key entry and the same 900 and 1500, in that order. For the foul, `saveAtMinute(d, "rl_foul_time", "30")` gives the identical sequence with its own row and minute, and the check for "1:0" still comes directly after it.

For the line-up, the call that puts the scorer at `FC` goes through `choose` with `lineup_gridview`, which taps the name and waits 500, and then through `tapAndPass` with `FC`, which taps and waits 500 again. That is 1000 in total around two taps, as now. The second call does the same with `MCL`, and saving follows with its 1500, after which the "3-2-1" assertion reads the same state.

The refused substitution must not be swept up by accident. It taps `btn_baocunbutton` too, but there is no minute and no wait before the toast is checked, and adding a wait there could change what that check is looking at. Only the opening of `team_changeperson_layout` with its 900 becomes a single call; the bare save tap stays a bare tap. The same goes for `endmatch_textview`, which leads straight to the dialog button without a pause.

Not every wait belongs to a tap, and I leave those alone. The 3000 before `make_lineup` and the 1500 before `button_startouts` follow a `d.pick`, and the 900 before the substitution stands on its own after an assertion. Giving `pick` a similar companion for two uses would add a method without removing much, and a free-standing wait is clearer left visible.

On types, I give the time parameter as `int`. Every wait in the test is an `int` literal, so the values reach `MatchSupport.pass` just as they do now, whether it takes an `int` or a `long`. None of the calls involved needs a throws clause in the test method, so the helpers need none either, and no new import is required.

Since this is itself a test, what has to hold is that it still pins down the same things: every assertion stays where it is with the same expected value. The one difference someone may notice is on failure, where a tap that finds no view reports a helper first and the line of the scenario one or more frames further up. That costs a glance at the trace, and in return the line it points to says what the captain was trying to do.

@@ -50,10 +50,8 @@
         d.tap("etxt_issue_match_date_value");
         d.tap("widget_dialog_ok");
         d.type("etxt_issue_match_address_value", "工人体育场");
-        d.tap("qirenzhi");
-        MatchSupport.pass(d, 900);
-        d.tap("btn_issue_match_ok");
-        MatchSupport.pass(d, 1000);
+        tapAndPass(d, "qirenzhi", 900);
+        tapAndPass(d, "btn_issue_match_ok", 1000);
         Map<String, Object> m = MatchSupport.backend().store.first("match", "teamid", captain.teamId, "rivalname", "City FC");
         long matchId = Backend.num(m.get("id"));
         assertEquals("7", m.get("type"));
@@ -68,18 +66,10 @@
         d.tap("dismiss_text_view");
         d.pick("schedule_listview", 0);
         MatchSupport.pass(d, 3000);
-        d.tap("make_lineup");
-        MatchSupport.pass(d, 500);
-        MatchSupport.tapIn(d, "lineup_gridview", "前锋乙");
-        MatchSupport.pass(d, 500);
-        d.tap("FC");
-        MatchSupport.pass(d, 500);
-        MatchSupport.tapIn(d, "lineup_gridview", "中场丙");
-        MatchSupport.pass(d, 500);
-        d.tap("MCL");
-        MatchSupport.pass(d, 500);
-        d.tap("保存");
-        MatchSupport.pass(d, 1500);
+        tapAndPass(d, "make_lineup", 500);
+        lineUp(d, "前锋乙", "FC");
+        lineUp(d, "中场丙", "MCL");
+        tapAndPass(d, "保存", 1500);
         assertEquals("3-2-1", m.get("lineuptype"));
         assertEquals("FC", MatchSupport.backend().store.first("attend", "matchid", matchId, "playerid",
                 MatchSupport.playerId(team.get(1))).get("choiceposition"));
@@ -87,41 +77,25 @@
         // start
         d.pick("viewpager_tab", 1);
         MatchSupport.pass(d, 1500);
-        d.tap("button_startouts");
-        MatchSupport.pass(d, 2000);
+        tapAndPass(d, "button_startouts", 2000);
         assertEquals(1L, Backend.num(m.get("matchstatus")));
 
         // a home goal by number 9 assisted by number 10 at minute 12
-        d.tap("input_match_event");
-        MatchSupport.pass(d, 1000);
-        d.tap("team_goal_layout");
-        MatchSupport.pass(d, 1000);
-        MatchSupport.tapIn(d, "goal_gridview", "前锋乙");
-        MatchSupport.pass(d, 500);
-        MatchSupport.tapIn(d, "assist_gridview", "中场丙");
-        MatchSupport.pass(d, 500);
-        d.tap("rel_jinqiushijian");
-        MatchSupport.key(d, "12");
-        d.tap("btn_quedingbutton");
-        MatchSupport.pass(d, 900);
-        d.tap("btn_baocunbutton");
-        MatchSupport.pass(d, 1500);
+        tapAndPass(d, "input_match_event", 1000);
+        tapAndPass(d, "team_goal_layout", 1000);
+        choose(d, "goal_gridview", "前锋乙");
+        choose(d, "assist_gridview", "中场丙");
+        saveAtMinute(d, "rel_jinqiushijian", "12");
 
         // a guest foul at minute 30
         d.tap("guest_foul_layout");
         d.tap("rb_yellow_brand");
-        d.tap("rl_foul_time");
-        MatchSupport.key(d, "30");
-        d.tap("btn_quedingbutton");
-        MatchSupport.pass(d, 900);
-        d.tap("btn_baocunbutton");
-        MatchSupport.pass(d, 1500);
+        saveAtMinute(d, "rl_foul_time", "30");
         assertEquals("1:0", MatchSupport.texts(d, "socre_text").get(0));
 
         // a substitution with no player chosen is refused
         MatchSupport.pass(d, 900);
-        d.tap("team_changeperson_layout");
-        MatchSupport.pass(d, 900);
+        tapAndPass(d, "team_changeperson_layout", 900);
         d.tap("btn_baocunbutton");
         assertEquals("请选择换下球员", ShadowToast.getTextOfLatestToast());
         d.back();
@@ -129,22 +103,17 @@
         assertEquals(3, MatchSupport.events(matchId).size());
 
         // end
-        d.tap("back_layout");
-        MatchSupport.pass(d, 1500);
+        tapAndPass(d, "back_layout", 1500);
         d.tap("endmatch_textview");
-        d.tap("widget_dialog_ok");
-        MatchSupport.pass(d, 2000);
+        tapAndPass(d, "widget_dialog_ok", 2000);
         d.tap("dismiss_text_view");
         assertEquals(2L, Backend.num(m.get("matchstatus")));
 
         // the MVP
         d.tap("header_more_layout");
-        d.tap("modify_mvp_text");
-        MatchSupport.pass(d, 1500);
-        MatchSupport.tapIn(d, "mvp_gridview", "前锋乙");
-        MatchSupport.pass(d, 500);
-        d.tap("保存");
-        MatchSupport.pass(d, 2000);
+        tapAndPass(d, "modify_mvp_text", 1500);
+        choose(d, "mvp_gridview", "前锋乙");
+        tapAndPass(d, "保存", 2000);
         assertEquals(String.valueOf(MatchSupport.playerId(team.get(1))), m.get("mvps"));
 
         // the detail: 1:0, the events in order, the MVP
@@ -159,4 +128,30 @@
         assertTrue(shown, start >= 0 && goal > start && foul > goal && end > foul);
         assertEquals("[前锋乙]", MatchSupport.texts(d, "match_end_mvplist").toString());
     }
+
+    /** Taps a view, then lets the time its screen needs pass. */
+    private static void tapAndPass(Device d, String view, int millis) {
+        d.tap(view);
+        MatchSupport.pass(d, millis);
+    }
+
+    /** Chooses a player in the grid. */
+    private static void choose(Device d, String grid, String player) {
+        MatchSupport.tapIn(d, grid, player);
+        MatchSupport.pass(d, 500);
+    }
+
+    /** Puts a player at a position of the line-up. */
+    private static void lineUp(Device d, String player, String position) {
+        choose(d, "lineup_gridview", player);
+        tapAndPass(d, position, 500);
+    }
+
+    /** Enters the minute of the open event in the row that asks for it, then saves the event. */
+    private static void saveAtMinute(Device d, String timeRow, String minute) {
+        d.tap(timeRow);
+        MatchSupport.key(d, minute);
+        tapAndPass(d, "btn_quedingbutton", 900);
+        tapAndPass(d, "btn_baocunbutton", 1500);
+    }
 }
